When the steps of a phase cannot be grouped by host, callers only get a yes or no answer. They should also be able to learn which hosts come back after another host, each named once, so they can explain why grouping was not used.

The grouping walks the steps in order and, when a new group starts for a host already in `hosts`, sets `worthGrouping` to false. At that moment the code knows exactly which host broke the run, yet it keeps only the boolean. The script and readme generators ask `isWorthGrouping()` before they walk the groups, so on a negative answer they have no reason to pass on. To find one, they would have to repeat the comparison over the groups themselves.

I record the host right where the flag is cleared, in a list called `splitHosts`, and expose it through `getSplitHosts()`. Working it out later from the groups would mean a second copy of the same rule, which could drift from the first. I keep `worthGrouping` as its own field instead of deriving it from the new list: the getter hands out the list itself, and a caller altering that list should not be able to change the answer of `isWorthGrouping()`.

A host can return more than once, so I check `splitHosts` before adding. A hash set would also remove duplicates, but it would bring in `Host.hashCode`, while the present check depends only on `equals`, as the comment beside `hosts.add(host)` says. A list with `contains` keeps to that rule and gives the order in which hosts first return. It also accepts a null host, which can recur like any other, so the getter's comment says that null may appear.

For hosts A, B, A the present lines yield false and nothing more; the new ones yield false and a list holding A. For A, B, A, B, A the list is A, B, with A named once despite returning twice. For A, A, B the flag stays true and the list is empty. A test should pin down these three cases, plus null, A, null, where the list holds a single null, and check that the flag is false exactly when the list has entries.

@@ -22,6 +22,10 @@
 	 * Stays true for a phase with no steps or where every host is in one run.
 	 */
 	private boolean worthGrouping = true;
+	/**
+	 * Hosts that start more than one group, each listed once.
+	 */
+	private List<Host> splitHosts = new ArrayList<Host>();
 
 	//------------------------------------------------------------------------------
 	// PRIVATE CONSTRUCTOR
@@ -54,6 +58,16 @@
 	{
 		return worthGrouping;
 	}
+
+	/**
+	 * Get the hosts whose steps are split over more than one group, in the order in which they
+	 * first come back. Empty if grouping is worth it; holds null if steps without a host are split.
+	 */
+	public List<Host> getSplitHosts()
+	{
+		return splitHosts;
+	}
+
 	//------------------------------------------------------------------------------
 	// PRIVATE METHODS
 	//------------------------------------------------------------------------------
@@ -78,6 +92,10 @@
 				if (hosts.contains(host))
 				{
 					worthGrouping = false;
+					if (!splitHosts.contains(host))
+					{
+						splitHosts.add(host);
+					}
 				}
 				// Hosts are compared with equals, so the result depends on Host.equals.
 				hosts.add(host);
